A simple servicelet always starts from its own empty request, and the only way to give that request content is to fill it in after the servicelet exists. Code that already holds a complete request has no way to have it sent: it must copy everything across by hand, and anything it misses is silently left out of the message to the device. Let whoever creates the servicelet hand over a finished request and have exactly that object sent. Reject a missing request straight away. Existing creators must keep getting an empty request to fill.

SimpleServicelet exists for special situations where someone wants to put direct request data on the wire with no other work. Today the requestData field is initialised with a new RequestDataImpl for every instance, and its comment spells out the protocol: it is created empty and callers fill it through getRequest before execution. The constructor takes a service, an ODX transaction and a result, and passes all three to the superclass. Nothing in that signature accepts a request, so the starting point is always an empty one.

That suits a caller that composes its message on the spot. The ISO 14229 clear-diagnostic-information service works this way: it constructs the servicelet with three arguments and then asks for the request to fill it. It is awkward for a caller whose request has already been prepared elsewhere, or who wants to send the same prepared request through more than one servicelet. Such a caller has to copy the content over piece by piece, and a forgotten piece raises no error; the message just goes out incomplete. The cause is the field initialiser, which settles the object before the creator has any say.

I want the request to be a construction argument, so I add a second constructor that takes the usual three arguments plus a Request. The existing constructor delegates to it with a new RequestDataImpl, which leaves one place where the field is assigned and lets the field become final. A setter is the obvious alternative, but I don't like it here: a caller might already have obtained the empty request through getRequest and be filling it, and swapping the object underneath would leave those changes on an instance that is never sent. Copying the supplied request into a fresh RequestDataImpl is no better, since it moves the same error-prone copying into this class and ties it to every detail a request can carry.

Take two concrete cases. With three arguments, a creator gets a servicelet holding an empty RequestDataImpl, both under the present lines and under the new ones. Now suppose the creator holds a prepared request, call it P. Today no constructor parameter can take P, so the servicelet holds an unrelated empty object until someone copies P into it. With the new constructor the field refers to P itself, with nothing to transfer and nothing to forget.

A null request needs a decision, because the field can never be null at present and the new argument would open that door. I throw a NullPointerException with the message "request" from the constructor, which matches how the class already documents null transactions and results. The check comes after the superclass call, as Java requires, so if the result is null as well, the failure the superclass probably raises for it still comes first. Creators using three arguments can never hit the new check.

Sharing the instance has one consequence worth writing down. If the creator hands over P and later changes it, directly or through getRequest, both sides see the change. I think that is the right behaviour for a class whose request is meant to be edited in place, but it should not surprise anyone, so the comment on getRequest says so, and the comments on the class and the field describe both ways of supplying the request. One thing still has to be checked: whether any code further along the sending path assumes the request is a RequestDataImpl, since the new parameter accepts any Request.

Tests should pin down that a servicelet built with three arguments returns a non-null request, and that two such servicelets do not share one. For the new constructor, getRequest and getRequestData should both return the very object passed in, compared by identity, and a change made to it after construction should be visible through both. A last case passes a null request and expects the NullPointerException.

@@ -11,15 +11,19 @@
 /**
  * This class is a basic implementation for the {@link Servicelet} for special situations
  * where it may be creating direct request data and have no other work.
+ * The request is either built up in place through {@link #getRequest()} or handed
+ * over ready made at construction.
  *
  */
 public class SimpleServicelet<R extends Response> extends Servicelet<R>
 {
 
     /**
-     * Created empty with the instance; callers fill it through getRequest before execution.
+     * The request to send. Either created empty, for callers to fill through getRequest
+     * before execution, or the very instance that was handed over at construction.
      */
-    private Request requestData = new RequestDataImpl();
+    private final Request requestData;
+
     /**
      * Basic servicelet that allows for the creation of custom requests
      * to facilitate utility functions such as fault clear and attempts
@@ -33,7 +37,29 @@
     public SimpleServicelet(final ActiveServiceImpl service,
             final OdxTransaction odxTransaction, final TransactionResultImpl<R> result)
         {
-            super(service,odxTransaction, result );
+            this(service, odxTransaction, result, new RequestDataImpl());
+        }
+
+    /**
+     * Servicelet that sends a request which has already been prepared. The
+     * request is not copied: the given instance is the one that gets sent.
+     *
+     * @param service         the owning service
+     * @param odxTransaction  the original odx transaction
+     * @param result          the transaction result
+     * @param request         the prepared request
+     * @throws NullPointerException if transaction, result or request are null
+     */
+    public SimpleServicelet(final ActiveServiceImpl service,
+            final OdxTransaction odxTransaction, final TransactionResultImpl<R> result,
+            final Request request)
+        {
+            super(service, odxTransaction, result);
+            if (request == null)
+            {
+                throw new NullPointerException("request");
+            }
+            requestData = request;
         }
 
     /**
@@ -53,6 +79,11 @@
     /**
      * Use this method to access the request for accessors/mutators to be called to build
      * the request to the device
+     * <p>
+     * When the request was handed over at construction this is that very instance, so
+     * changes made here show in the object the creator holds as well.
+     *
+     * @return the request that will be sent <strong>(never null)</strong>
      */
     public Request getRequest()
     {
